Paging in the "my bargains" list drifts out of step with what is on screen. A reload requested by the host screen fetches whatever page was last asked for and appends it again, so entries repeat. A failed later page is skipped on the next load-more. After the end of the list is reached, pulling to refresh never re-enables load-more. An empty first page leaves stale entries that later pages get appended to. The refresh and load-more spinners are not ended when data arrives. Paging should always follow the pages actually shown, and a reload should start over.

The fragment keeps all of its paging state in one place, the page number of the shared MeZezoRequest. initListener sets it to 1, onLoadMore reads it, increments it and writes it back, onRefresh sets it to 1, and reload sends it as it stands. showMeZezo then reads the same number to decide whether to clear items and whether to roll the page back. The request's page is therefore both "what I asked for" and "what I have", and those two drift apart whenever a response is not the happy case.

The clearest case is reload, which the host activity calls on this fragment. Suppose page 1 returned 10 entries and a load-more returned 4 on page 2, so items holds 14 and the request holds 2. reload re-reads the user id and asks for page 2 again. Because the page is not 1, showMeZezo does not clear items, appends the same 4 entries and rebuilds the adapter over 18 entries with duplicates. The comment on reload even states that it does not reset the page to 1, but nothing in showMeZezo can cope with that.

The second case is a null response on a later page. The empty-list branch rolls the page back with "request.setPage(request.getPage() - 1)", but the null branch only handles page 1. If load-more moves the request from 2 to 3 and page 3 comes back null, the request stays at 3 and the next load-more asks for 4, so page 3 is never shown.

Third, when current equals total the code calls finishLoadMoreWithNoMoreData, and nothing ever clears that state. onRefresh only resets the page, so after a pull to refresh the footer still says there is no more data even if the server now has more pages. Fourth, an empty or null first page swaps in the NoDataAdapter but leaves items untouched, as its own comment says. A load-more after that appends page 2 to the entries from before the refresh, and the old entries reappear.

Finally, showMeZezo never ends the refresh or load-more animation except through finishLoadMoreWithNoMoreData; the comment on showMeZezoEmpty calls it the only place that does. The presenter probably calls showMeZezoEmpty when a load finishes or fails, but the fragment should not rely on that to stop its own spinners after it has just shown data.

I want to separate the two meanings. A new field, loadedPage, holds the highest page whose entries are actually in items, with 0 meaning nothing is loaded. The request's page stays the page last asked for. Load-more then asks for loadedPage + 1 instead of incrementing the request, so a page that failed, came back empty or came back null is simply asked for again next time. That also makes the null-response gap disappear without a second rollback rule. I still set the request back to loadedPage in the failure branch, keeping the existing rollback comment, so the request never claims a page that is not shown.

I considered keeping the increment-and-rollback approach and adding the missing rollback to the null branch. That fixes one case but leaves reload broken and keeps the state in a number that every branch has to remember to repair. Deriving the next page from loadedPage is smaller to reason about. I also considered letting reload keep its page and clear items first, but then it would show only the last page after a reload. Starting over from page 1, as a refresh does, is what the host screen actually needs. The user id may have changed, and that makes every earlier page stale anyway.

All four loads go through one small helper, requestPage(page, showLoading), which sets the page and calls presenter.loadMeZezo. initListener passes true and everything else passes false, exactly as today, so the loading indicator behaves the same. onRefresh and reload both call a helper that sets setNoMoreData(false) on the refresh layout before asking for page 1, so reaching the end once no longer disables load-more for good. That helper checks mRefreshView for null, since reload can come from the activity at any time.

showMeZezo is reshaped into three branches. A non-empty list clears items on page 1, appends, records loadedPage and rebuilds the single sub-adapter over the whole list, as now. An empty or null response on page 1 now also clears items and sets loadedPage to 0 before showing the placeholder. An empty or null response on a later page rolls the request back to loadedPage. The adapter rebuild and the placeholder move into two private helpers so the branches stay readable. The rebuild keeps its existing lines, including the unconditional delegateAdapter call, and the placeholder keeps its null check and its text unchanged.

The end-of-list check keeps its exact condition, "response.getCurrent()==response.getTotal()", and still applies only to non-null responses. Instead of calling finishLoadMoreWithNoMoreData directly, it feeds a finishLoading helper. That helper always calls finishRefresh, then calls either finishLoadMoreWithNoMoreData or finishLoadMore. I keep those two exclusive so a plain finishLoadMore never runs right after the no-more-data call and undoes it. Calling finish methods when no animation is running does nothing on SmartRefreshLayout, so a first load or a reload is safe. showMeZezoEmpty keeps its body; only its comment changes, because it is no longer the only place that ends the animations.

Edge cases. If page 1 comes back empty, loadedPage is 0 and a load-more asks for page 1 again, which is sensible because there is nothing to continue from. A request page greater than 1 can only come from loadedPage + 1 with loadedPage at least 1, so the rollback never sets the page to 0. If showMeZezoEmpty follows a successful showMeZezo, the extra finish calls are harmless, as they are today. The public shape does not change: reload keeps its name and guard, and the MeZezoView, listener and share callbacks are untouched. The host activity's calls therefore still compile. The only difference the host sees is that reload now starts from page 1.

Two worked examples. First, pages 1 and 2 are loaded with 10 and 4 entries, and the host calls reload. Today page 2 is fetched again, items grows to 18 with 4 duplicates, and the request stays at 2. With the change, page 1 is requested, items is cleared and holds the 10 returned entries, loadedPage is 1, and load-more is re-enabled. Second, with page 2 shown, load-more asks for page 3 and gets null. Today the request stays at 3, nothing changes on screen, and the next load-more asks for 4. With the change, the request goes back to 2, the spinner stops, and the next load-more asks for 3.

A test should pin down several things. reload after two pages yields exactly the page-1 entries. A null or empty later page is requested again on the next load-more. An empty first page leaves items empty, so a following load-more does not bring back old entries. A refresh after finishLoadMoreWithNoMoreData calls setNoMoreData(false) before loading. Every showMeZezo call ends the refresh animation, and ends load-more with or without the no-more-data flag according to current and total. The field comments on request and items, and the comments on reload, onLoadMore, onRefresh and showMeZezoEmpty, all have to be updated to match.

@@ -67,11 +67,19 @@
     private DelegateAdapter delegateAdapter;
     /**
      * Paging request created in initListener; it stays null until then, which reload checks for.
+     * Its page number is the page last asked for, which is one past loadedPage while a load-more
+     * is running.
      */
     private MeZezoRequest request = null;
+    /**
+     * The highest page whose entries are in items, or 0 when nothing is loaded. Load-more always
+     * asks for the page after it, so a failed, empty or missing page is asked for again next time.
+     */
+    private int loadedPage = 0;
     private FreeGoodsMeAdapter adapter = null;
     /**
-     * Every entry loaded so far across pages; it is cleared only when page 1 comes back with data.
+     * Every entry loaded so far across pages; it is cleared whenever page 1 comes back, with or
+     * without data.
      */
     private List<MeZezoResponse.ListBean> items = new ArrayList<>();
     /**
@@ -112,16 +120,18 @@
         request.setPageSize(10);
         request.setUserId(SharedPreferencesUtils.getInstance(activity).getUserIdInt());
         // Only this first load passes true; refresh, load-more and reload pass false.
-        presenter.loadMeZezo(request, true,freeBuyActivity);
-    }
-    /**
-     * Re-reads the user id and loads again at whatever page the request holds, without resetting
-     * it to 1. It does nothing until the presenter, the request and the host activity all exist.
+        requestPage(1, true);
+    }
+    /**
+     * Re-reads the user id and loads the list again from page 1, as a refresh does, so the entries
+     * already shown are replaced rather than repeated and load-more is offered again. It does
+     * nothing until the presenter, the request and the host activity all exist.
      */
     public void reload() {
         if (presenter != null && request != null && freeBuyActivity!=null) {
             request.setUserId(SharedPreferencesUtils.getInstance(activity).getUserIdInt());
-            presenter.loadMeZezo(request, false,freeBuyActivity);
+            resetNoMoreData();
+            requestPage(1, false);
         }
     }
     @Override
@@ -157,59 +167,60 @@
     }
 
     /**
-     * Example: page 1 returns 10 entries, so items is cleared and holds 10. Load-more then gets 4
-     * on page 2, items grows to 14, and a new FreeGoodsMeAdapter is built over all 14.
+     * Example: page 1 returns 10 entries, so items is cleared and holds 10 and loadedPage is 1.
+     * Load-more then gets 4 on page 2, items grows to 14, loadedPage becomes 2, and a new
+     * FreeGoodsMeAdapter is built over all 14.
      */
     @Override
     public void showMeZezo(MeZezoResponse response) {
         freeBuyActivity.hideLoading();
-        if (response != null) {
-            if (response.getList() != null && response.getList().size() > 0) {
-                if (request.getPage() == 1) {
-                    items.clear();
-                }
-                // The single sub-adapter is replaced by a new one over the whole items list
-                // instead of being appended to, with the full size as its count.
-                adapters.clear();
-                items.addAll(response.getList());
-                LinearLayoutHelper layoutHelper = new LinearLayoutHelper();
-                layoutHelper.setDividerHeight(AutoUtils.getPercentHeightSize(30));
-                adapter = new FreeGoodsMeAdapter(activity,items,layoutHelper,items.size());
-                adapter.setItemClickListener(this);
-                adapters.add(adapter);
-                delegateAdapter.setAdapters(adapters);
-                delegateAdapter.notifyDataSetChanged();
-            } else {
-                // An empty first page swaps the list for a NoDataAdapter placeholder; items itself
-                // keeps any earlier entries.
-                if (request.getPage() == 1) {
-                    adapters.clear();
-                    adapters.add(new NoDataAdapter(activity, new SingleLayoutHelper(), "没有相应的数据"));
-                    if (delegateAdapter != null) {
-                        delegateAdapter.setAdapters(adapters);
-                    }
-                }
-                // Example: load-more moved the page from 2 to 3 and page 3 is empty, so the page
-                // goes back to 2 and the next load-more asks for 3 again.
-                if (request.getPage() > 1) {
-                    request.setPage(request.getPage() - 1);//没有新数据时回退页码
-                }
+        int page = request.getPage();
+        boolean noMoreData = false;
+        if (response != null && response.getList() != null && response.getList().size() > 0) {
+            if (page == 1) {
+                items.clear();
             }
-            // When current equals total, the refresh layout stops offering load-more; this check
-            // runs after every non-null response.
-            if (response.getCurrent()==response.getTotal()) {
-                mRefreshView.finishLoadMoreWithNoMoreData();
-            }
+            items.addAll(response.getList());
+            loadedPage = page;
+            showItems();
+        } else if (page == 1) {
+            // An empty or missing first page drops the old entries too, so a later load-more
+            // cannot append to entries the server no longer returns.
+            items.clear();
+            loadedPage = 0;
+            showNoData();
         } else {
-            // A null response shows the placeholder only on page 1; on later pages nothing changes
-            // and the page number is not rolled back.
-            if (request.getPage() == 1) {
-                adapters.clear();
-                adapters.add(new NoDataAdapter(activity, new SingleLayoutHelper(), "没有相应的数据"));
-                if (delegateAdapter != null) {
-                    delegateAdapter.setAdapters(adapters);
-                }
-            }
+            // Example: load-more asked for page 3 after page 2 and got an empty or null response,
+            // so the request goes back to 2 and the next load-more asks for 3 again.
+            request.setPage(loadedPage);//没有新数据时回退页码
+        }
+        // When current equals total, the refresh layout stops offering load-more; this check
+        // runs after every non-null response.
+        if (response != null && response.getCurrent()==response.getTotal()) {
+            noMoreData = true;
+        }
+        finishLoading(noMoreData);
+    }
+
+    // The single sub-adapter is replaced by a new one over the whole items list instead of being
+    // appended to, with the full size as its count.
+    private void showItems() {
+        adapters.clear();
+        LinearLayoutHelper layoutHelper = new LinearLayoutHelper();
+        layoutHelper.setDividerHeight(AutoUtils.getPercentHeightSize(30));
+        adapter = new FreeGoodsMeAdapter(activity,items,layoutHelper,items.size());
+        adapter.setItemClickListener(this);
+        adapters.add(adapter);
+        delegateAdapter.setAdapters(adapters);
+        delegateAdapter.notifyDataSetChanged();
+    }
+
+    // Swaps the list for a NoDataAdapter placeholder.
+    private void showNoData() {
+        adapters.clear();
+        adapters.add(new NoDataAdapter(activity, new SingleLayoutHelper(), "没有相应的数据"));
+        if (delegateAdapter != null) {
+            delegateAdapter.setAdapters(adapters);
         }
     }
     /**
@@ -222,36 +233,57 @@
     }
 
     /**
-     * Moves the request to the next page, for example from 2 to 3; showMeZezo keeps earlier items
-     * because the page is no longer 1.
+     * Asks for the page after loadedPage, for example 3 once page 2 is shown; showMeZezo keeps
+     * earlier items because the page is not 1.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        int page = request.getPage();
-        page++;
-        request.setPage(page);
-        presenter.loadMeZezo(request, false,freeBuyActivity);
-
-    }
-
-    /**
-     * Resets paging; the old items are cleared only once showMeZezo receives a non-empty page 1.
+        requestPage(loadedPage + 1, false);
+    }
+
+    /**
+     * Resets paging and offers load-more again after an earlier end of list; the old items are
+     * cleared once showMeZezo receives page 1, with or without data.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        request.setPage(1);
-        presenter.loadMeZezo(request, false,freeBuyActivity);
-
-    }
-
-    /**
-     * The only place here that ends the refresh and load-more animations.
+        resetNoMoreData();
+        requestPage(1, false);
+    }
+
+    /**
+     * Ends the refresh and load-more animations; showMeZezo ends them as well once data arrives.
      */
     @Override
     public void showMeZezoEmpty() {
         if (mRefreshView != null) {
             mRefreshView.finishLoadMore();
             mRefreshView.finishRefresh();
+        }
+    }
+
+    // Every load goes through here, so the request always names the page being fetched.
+    private void requestPage(int page, boolean showLoading) {
+        request.setPage(page);
+        presenter.loadMeZezo(request, showLoading,freeBuyActivity);
+    }
+
+    // Ends the refresh animation and either ends load-more or marks the end of the list.
+    private void finishLoading(boolean noMoreData) {
+        if (mRefreshView != null) {
+            mRefreshView.finishRefresh();
+            if (noMoreData) {
+                mRefreshView.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshView.finishLoadMore();
+            }
+        }
+    }
+
+    // Clears the end-of-list state so load-more is offered again when paging starts over.
+    private void resetNoMoreData() {
+        if (mRefreshView != null) {
+            mRefreshView.setNoMoreData(false);
         }
     }
 
